Native asserts are reported through `Crashlytics.Send`, and an assert inside per-frame game code fires on every frame. Today each call builds a fresh exception, captures the full Java stack, scans it and hands it to Crashlytics to persist as another non-fatal report. A single broken condition can therefore cost a stack walk and a report write on every frame. Crashlytics already groups these reports by location, so the repeats add nothing.

An identical assert (same source, same comment) should be recorded once, and its repeats should cost next to nothing. Distinct asserts must still be reported. After collection is switched off or on again, asserts should be reported afresh.

Both `Send` overloads do the same expensive work on every call. They construct `new Exception(comment)`, which fills in the stack trace of the calling thread. They call `getStackTrace()`, which copies that trace into a fresh array. They scan the frames for the one named "Send" and replace it. Then they pass the result to `crashlytics.recordException`, which serialises the exception into a non-fatal report for upload. None of this depends on whether the same report was already sent a moment ago.

That matters because of how these methods are reached. They sit behind `nativeSetupJNI` and serve as the Java end of native asserts. An assert that fails inside an update or render loop calls `Send("Hangar.cpp", 120, "fuel below zero")` once per frame, perhaps sixty times a second, for as long as the condition holds. Each of those calls pays for the stack capture and a report write on the calling thread, and the reports themselves are useless after the first. The first overload even documents that it rewrites the frame to "filename:line" so reports group by source location, so repeats collapse into the same issue anyway.

So the fix I want is to skip repeats before any of the expensive work starts. I keep a per-instance set of report keys. Each `Send` checks the set first and returns immediately if the key is already there. The check costs one string concatenation and one hash lookup, far cheaper than filling in a stack trace.

The key has to be precise enough that distinct problems are never hidden. For the line overload I use the fake location ("Hangar.cpp:120") plus the comment. For the name overload I use the filename plus the comment. I deliberately include the comment. Asserts often format values into their message, and suppressing by location alone would silently drop reports whose text differs. Only exact repeats are suppressed.

The two overloads also need distinct key spaces. Otherwise `Send("a:1", c)` and `Send("a", 1, c)` would share the key "a:1" plus c and suppress each other, even though they produce differently shaped stack traces. A small `reportKey` helper joins a kind tag ("line" or "name"), the location and the comment with a NUL separator. A NUL cannot reasonably appear in a source file name or an assert message.

Including the comment has a cost: a message that embeds a frame counter or a float would produce a new key every frame, and the set would grow without bound. I cap the number of remembered keys at 256. When the set is full, `markFirstReport` returns true without remembering the new key. Such reports are still recorded exactly as today; only their repeats stop being suppressed. This keeps memory bounded and never loses a report that would be sent today. It only forgoes the optimisation in a pathological case.

Thread safety matters here. Native code can assert from the render thread, a loader thread and the main thread at once. I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. The final decision comes from the return value of `add`, not from the earlier `contains`. If two threads race on the same new key, exactly one sees `add` return true and records the report, and the other returns. The earlier `contains` is only a fast path. The size check is approximate under concurrency and may let the set go a few entries past the cap, which is harmless.

Another option would be a per-location counter that reports every Nth occurrence, or a time-based throttle. Both keep paying for repeated reports of the same issue and need clock reads or extra bookkeeping on the hot path. Another would be to trim the frame scan. But the "Send" frame is found at the top of the trace, so the loop already exits almost immediately, and the real cost is the stack capture and `recordException`, not the scan. The once-per-key approach removes both costs for repeats.

`Init` needs one adjustment. `Init(false)` calls `deleteUnsentReports`, so a report recorded once may never reach the server. If the set kept its key, a later `Init(true)` would suppress that assert forever. So `Init` clears the set before applying the new setting. After any change of the collection setting, each distinct assert is reported again on its next occurrence. Existing callers such as `Init(true)`, the `SetParameter` overloads, `Log` and both `Send` overloads keep their signatures and still compile unchanged.

Here is a concrete case. Suppose `Send("Hangar.cpp", 120, "fuel below zero")` runs twice in a row. Today that means two exceptions, two stack captures and two recorded reports, both with a top frame of class "", method "Hangar.cpp:120", line 120. With the new lines, the first call computes the key "line", NUL, "Hangar.cpp:120", NUL, "fuel below zero". It adds that key and records exactly the same report as today. The second call finds the key and returns before constructing the exception. Calling `Send("Hangar.cpp", 120, "fuel below -3")` afterwards has a different key and is recorded normally.

For the name overload, `Send("Hangar.cpp", "fuel below zero")` keys on "name", NUL, "Hangar.cpp", NUL, "fuel below zero". The first call still rewrites the "Send" frame's method name to "Hangar.cpp" and keeps its class, file and line, as the existing comment says. Repeats return early. The doc comments of both overloads gain a sentence stating that exact repeats are recorded once, so callers are not surprised.

A test should pin down several things. Two identical `Send` calls lead to a single `recordException`. A different comment or line number is still recorded. The two overloads with colliding-looking arguments do not suppress each other. `Init` resets suppression. Once 256 distinct keys are tracked, new keys are recorded on every call rather than dropped. With Crashlytics mocked, counting `recordException` invocations covers all of these.

@@ -2,9 +2,45 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Crashlytics
 {
+	/**
+	 * Upper bound of remembered report keys, so asserts with ever-changing comments
+	 * cannot grow the set without limit.
+	 */
+	private static final int MAX_TRACKED_REPORTS = 256;
+
+	/** Keys of asserts already recorded in this process; native code may call from several threads. */
+	private final Set<String> reportedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	public native void nativeSetupJNI();
+
+	private static String reportKey(String kind, String location, String comment)
+	{
+		return kind + "\u0000" + location + "\u0000" + comment;
+	}
+
+	/**
+	 * Remembers a report key so an identical assert fired repeatedly (e.g. every frame)
+	 * is only built and recorded once.
+	 * @return true if the report should be recorded now
+	 */
+	private boolean markFirstReport(String key)
+	{
+		if (reportedKeys.contains(key)) {
+			return false;
+		}
+		if (reportedKeys.size() >= MAX_TRACKED_REPORTS) {
+			// Stop remembering once full; new keys are still reported,
+			// only their repeats are no longer suppressed.
+			return true;
+		}
+		return reportedKeys.add(key);
+	}
 
 	/**
 	 * @param enabled - whether crashlytics should collect crash data or not
@@ -13,6 +49,8 @@
 	{
 		// Reports queued while the setting was different are sent or deleted to match the new
 		// setting.
+		// Unsent reports may be deleted below, so asserts are reported afresh after a setting change.
+		reportedKeys.clear();
 		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
 		if (enabled){
 			FirebaseCrashlytics.getInstance().sendUnsentReports();
@@ -69,6 +107,7 @@
 	/**
 	 * Sends a handled assert to crashlytics as a non-fatal exception.
 	 * The "Send" stack frame is replaced with "filename:line" so reports group by source location.
+	 * Repeats with the same location and comment are recorded only once.
 	 * @param filename source file of the assert
 	 * @param line source line of the assert
 	 * @param comment description of the error
@@ -76,6 +115,9 @@
 	public void Send(String filename, int line, String comment)
 	{
 		final String fakeLocation = filename + ":" + line;
+		if (!markFirstReport(reportKey("line", fakeLocation, comment))) {
+			return;
+		}
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 		Exception exception = new Exception(comment);
 		StackTraceElement[] stackTraceElements = exception.getStackTrace();
@@ -95,11 +137,15 @@
 	/**
 	 * Sends a handled assert to crashlytics as a non-fatal exception.
 	 * The method name of the "Send" stack frame is replaced with the given filename.
+	 * Repeats with the same filename and comment are recorded only once.
 	 * @param filename value that identifies the source of the error
 	 * @param comment description of the error
 	 */
 	public void Send(String filename, String comment)
 	{
+		if (!markFirstReport(reportKey("name", filename, comment))) {
+			return;
+		}
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 		Exception exception = new Exception(comment);
 		StackTraceElement[] stackTraceElements = exception.getStackTrace();
